A screen that turns on caching gets its cached data through handleData, but fresh data that follows arrives through a separate callback that does nothing by default, so the screen stays stale. If the follow-up request fails, the screen gets the ordinary error treatment although it already shows usable content.

Let a callback opt in, at construction or later, to having fresh data update the screen the same way. A failure after cached content was shown should be reported separately and without a toast, still signalling logout. Subclasses should be able to tell a first delivery from a refresh. Callbacks that do not opt in behave as today.

When useCache is on, onCacheSuccess sets cached and passes the body to handleData if the owner is alive. When the network answer arrives, onSuccess sees useCache && cached, calls onCachedData and returns. The default onCachedData has an empty body, so a subclass that implements only handleData paints the cached copy and silently drops the newer one. One caller, the payment list in AliPayFragment, constructs its callback with caching switched on, so this path matters to at least one screen.

The error side has a matching gap. onError checks only isOwnerAlive before calling handleError, without asking whether the user is already looking at cached content. handleError then shows a toast if showError is set and the message is not empty. A subclass that swaps its content for an error view in handleError would throw away a perfectly good cached list, because nothing tells it that such a list is on screen.

Take a cached list of three items and a network answer of four. Under the present lines handleData receives the three, onCachedData receives the four, and with the default hook the screen keeps showing three. With the option on, handleData receives the three and then the four. If the second step fails with a non-empty message and showError set, the present lines toast that message; with the option on, onRefreshError runs and no toast comes from this class.

I do not want to change the meaning of useCache itself. Some subclass probably overrides onCachedData and relies on handleData running only once, for instance because it appends rows. Making the default onCachedData forward to handleData is tempting because it is tiny, but it would alter every cached callback at once, and it would do nothing for errors. A separate flag, refreshAfterCache, which is off unless asked for, leaves those callbacks alone.

One flag covers both the data and the error half because they answer the same question: what happens to a screen that already has cached content when the network speaks. Two independent switches would allow combinations that nobody is likely to want, such as repainting on success while still replacing the content on failure. A subclass that does want the full error treatment can call handleError from its own onRefreshError.

Callbacks here are mostly anonymous subclasses written inline in the post call, so a setter alone would force callers to pull the callback out into a variable. A three-argument constructor fits the existing style and does not clash with the one- and two-argument forms in use. The setter is still worthwhile for named subclasses whose own constructors do not pass the option through, and it sits naturally beside the existing option setters.

For the error decision I cannot simply reuse cached. That flag becomes true as soon as a non-null cached response arrives, even when the owner is not alive and handleData is skipped. If a fragment is not yet attached at that moment but is attached when the network fails, nothing is on the screen, and the user should get the normal error. So I track cacheShown separately and set it only inside the branch where handleData has actually run.

A cached response can also carry a null body. handleData still receives that null as it does now, but I do not count it as content, so cacheShown is data != null. A later failure then goes to handleError, which is the right answer for an empty screen. Fresh data, on the other hand, needs only cached: whether or not the cached copy was painted, the newer body should go to handleData if the owner is alive.

cacheShown has to start from false for each request, otherwise a callback object used twice could treat a first failure of the second request as a failed refresh. onStart is the natural place, and the reset must come at the top, before the early returns that follow the url parsing. I leave cached as it is, because resetting that one would change the route of fresh data for callbacks that never opted in.

The refresh branch in onSuccess returns before the login broadcast further down, as the onCachedData branch does. That is deliberate: onCacheSuccess already broadcasts login success for a cached login response, and a second broadcast for the same login would be new behaviour with no benefit. The refresh also respects isOwnerAlive, because it goes through handleData, whose contract promises a live owner. onCachedData has no such check and keeps its present behaviour.

Logout needs care. The tail of handleError parses httpCode and broadcasts logout for HandleException.HTTP_NOT_ALLOWED, and a session can end during a refresh just as well as during a first load. If refresh failures merely skipped handleError, a screen with cached content would hide the forced logout. I therefore move that tail into checkLoginOut and call it from both handleError and the default onRefreshError. The parsing and its tolerance of a missing or non-numeric code stay the same.

I considered doing the logout check in onError before choosing a hook, so that an override could not lose it. But then an onRefreshError that delegates to handleError would broadcast twice. Keeping the check in the default body matches handleError, where an override without a super call also gives it up, and the comment on the hook says so. Reporting and the gateway check happen in onError ahead of the owner test, so they still run for refresh failures.

With the option on, handleData can run twice for one request, and some screens need to know which call they are in, to replace rows instead of appending or to keep the scroll position. isCacheShown answers that. Since cacheShown is assigned after the cached handleData call returns, it reads false during the first delivery and true during the refresh, provided the cached body was not null and the owner was there to take it.

Tests should pin both modes. Without the option, cached data followed by fresh data must give one handleData and one onCachedData, and a late failure must reach handleError. With it, the same sequences must give two handleData calls with isCacheShown false then true, and a single onRefreshError. I would add a null cached body, an owner that is not alive at cache time but alive at failure time, a reused callback whose second request has no cache hit, and a refresh failing with the logout code, which must broadcast exactly once.

@@ -5,7 +5,9 @@
  * path, which later steps compare with the login endpoint to broadcast login success; an error
  * whose HTTP code equals HandleException.HTTP_NOT_ALLOWED broadcasts logout instead. With caching
  * enabled, onCacheSuccess delivers cached data and sets a flag, so the later onSuccess hands fresh
- * data to onCachedData instead of handleData. onFinish dismisses the shared progress dialog.
+ * data to onCachedData instead of handleData. With refreshAfterCache also on, that fresh data goes
+ * to handleData again, and an error arriving after cached data was shown goes to onRefreshError
+ * instead of handleError. onFinish dismisses the shared progress dialog.
  */
 package app.callback;
 
@@ -51,7 +53,7 @@
 
     /**
      * When true, cached responses go through handleData, and fresh network data arriving
-     * afterwards goes to onCachedData.
+     * afterwards goes to onCachedData, or to handleData again when refreshAfterCache is on.
      */
     private boolean useCache;
 
@@ -59,6 +61,19 @@
      * Set by onCacheSuccess and read in onSuccess only together with useCache.
      */
     private boolean cached;
+
+    /**
+     * Has an effect only together with useCache. When true, fresh network data arriving after a
+     * cached response goes through handleData once more, and an error arriving after cached data
+     * was shown goes to onRefreshError instead of handleError.
+     */
+    private boolean refreshAfterCache;
+
+    /**
+     * True once handleData has been given non-null cached data for the current request; reset in
+     * onStart. Unlike cached, it stays false when the owner was not alive to receive that data.
+     */
+    private boolean cacheShown;
 
     /**
      * Held weakly so a pending request does not keep a screen in memory; while null, handleData
@@ -92,6 +107,24 @@
 
     public void setShowError(boolean showError) {
         this.showError = showError;
+    }
+
+    /**
+     * 设置缓存展示之后，是否用最新的网络数据再次刷新界面，只有启用了缓存才有效
+     * 需要在请求发起之前设置
+     */
+    public void setRefreshAfterCache(boolean refreshAfterCache) {
+        this.refreshAfterCache = refreshAfterCache;
+    }
+
+    /**
+     * With refreshAfterCache on, handleData can run twice for one request: first with the cached
+     * data, then with the fresh data. Subclasses can call isCacheShown to tell the two apart.
+     */
+    public NetCallback(boolean useCache, boolean showError, boolean refreshAfterCache) {
+        this.useCache = useCache;
+        this.showError = showError;
+        this.refreshAfterCache = refreshAfterCache;
     }
 
     public NetCallback(boolean useCache) {
@@ -111,6 +144,9 @@
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
+        // A callback object may serve more than one request, so whatever an earlier request showed
+        // must not count for this one.
+        cacheShown = false;
 
         final Uri uri = Uri.parse(request.getUrl());
         if (uri == null) {
@@ -162,7 +198,12 @@
         GatewayCheckManager.INSTANT.startCheck(response.getException(), null);
         final NetException e = HandleException.toNetException(response.getException(), path);
         if (isOwnerAlive()) {
-            handleError(e);
+            // Content that is already on screen should not be treated like a failed first load.
+            if (refreshAfterCache && cacheShown) {
+                onRefreshError(e);
+            } else {
+                handleError(e);
+            }
         }
     }
 
@@ -179,6 +220,9 @@
             T data = response.body();
             if (isOwnerAlive()) {
                 handleData(data);
+                // Set after the call, so isCacheShown is still false during the first delivery. An
+                // empty cached body does not count as content.
+                cacheShown = data != null;
             }
             // A login response served from cache also broadcasts login success.
             if (path.equals(NetConstants.Api.LOGIN)) {
@@ -190,8 +234,17 @@
     @Override
     public final void onSuccess(com.lzy.okgo.model.Response<T> response) {
         T data = response.body();
-        //如果启用了缓存，并且成功缓存了，则不在处理这里，但是会回调
+        //如果启用了缓存，并且已经回调过缓存数据，则不再走下面的流程
         if (useCache && cached) {
+            //开启了缓存后刷新，则用最新数据再次刷新界面
+            if (refreshAfterCache) {
+                // No login broadcast here: onCacheSuccess has already sent it.
+                if (isOwnerAlive()) {
+                    handleData(data);
+                }
+                return;
+            }
+            //没有开启则只回调onCachedData
             onCachedData(data);
             return;
         }
@@ -237,6 +290,30 @@
         if (showError && !TextUtils.isEmpty(e.message)) {
             ToastUtil.showToast(e.message);
         }
+        checkLoginOut(e);
+    }
+
+    /**
+     * Called instead of handleError when refreshAfterCache is on and the request fails after cached
+     * data was shown. Like handleError, it runs only while the owner is alive.
+     *
+     * By default no toast is shown, whatever showError says, because the cached content is still
+     * usable. An override that wants the logout broadcast should call super, and one that wants the
+     * full error treatment can call handleError instead.
+     */
+    public void onRefreshError(NetException e) {
+        if (AppConfig.isDebug()) {
+            AppLogger.error("缓存展示后刷新失败：" + e.toString());
+        }
+        checkLoginOut(e);
+    }
+
+    /**
+     * Broadcasts logout when the HTTP code of the error equals HandleException.HTTP_NOT_ALLOWED.
+     * Shared by handleError and onRefreshError, so a session that ends during a refresh is noticed
+     * as well.
+     */
+    private void checkLoginOut(NetException e) {
         try {
             // httpCode is a string; a non-numeric or missing value is swallowed by the catch, so
             // no logout broadcast is sent.
@@ -250,13 +327,24 @@
         }
     }
 
-    //如果设置了缓存，则会回调
+    //如果设置了缓存，并且没有开启refreshAfterCache，则会回调
     public void onCachedData(T data) {
 
     }
 
     /**
-     * Called only when isOwnerAlive returns true, for both cached and network responses.
+     * Tells whether handleData has already been given cached data for the current request. Inside
+     * handleData, false means a first delivery and true means a refresh of content that is already
+     * on screen.
+     */
+    public boolean isCacheShown() {
+        return cacheShown;
+    }
+
+    /**
+     * Called only when isOwnerAlive returns true, for both cached and network responses. With
+     * refreshAfterCache on, it can be called twice for one request, so an implementation should
+     * replace what it showed before rather than add to it.
      */
     public abstract void handleData(T data);
 
